The file list only reflects the directory as it was when the fragment was created. If files are added, deleted or renamed while the list is on screen, for example by a download finishing or another app cleaning up, the list goes stale. Tapping a vanished file silently does nothing, and a file that was selected and then deleted stays in the selection. The list should follow the directory, including changes made while the screen was in the background. It should keep the user's scroll position when it refreshes, and it should drop selected files that no longer exist.

Today the fragment loads its directory exactly once. onCreate points mSystem at the "cwd" argument and calls initLoader. From then on the only thing that fills the adapter is onLoadFinished, which clears mFileAdapter and adds the new list; onLoaderReset and onDestroy only clear it. Nothing asks the loader to load again. The item click handler already admits the problem in its comment: a path that is neither a directory nor a file, "such as one deleted since loading, is ignored". The list can hold entries that no longer exist, and nothing ever corrects that.

Selection makes it worse. Tapping a file calls addPath on the adapter, and that probably records the path in the selection held by the hosting FileManager, since the adapter is built with it. Suppose /storage/sdcard0/Download holds a.pdf and b.jpg and the user selects a.pdf. If another app deletes it, the row stays visible and the path stays selected. Tapping the row does nothing, because File.isFile() is false and neither branch runs. Whatever the FileManager later does with the selection gets a path that is gone.

The platform already provides the right tool: android.os.FileObserver, which wraps inotify for a single path. I will watch the current directory for CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE, DELETE_SELF and MOVE_SELF. The first four cover entries appearing, disappearing and being renamed. CLOSE_WRITE covers a file that has just finished being written, whose details in the list may be out of date. The two SELF events cover the directory itself being removed or moved. The mask lives in one constant, WATCH_MASK, and onEvent checks the event against it. This discards IN_IGNORED and similar bits that arrive outside the requested set, for example after DELETE_SELF.

To reload, I will call onContentChanged on the existing loader, fetched by FILE_LOADER_ID from getLoaderManager. A started loader forces a new load on that call; a stopped one only records that its content changed. The alternative the code suggests is restartLoader, but that builds a fresh FileLoader through onCreateLoader each time and throws away the running one. Since mSystem stays connected and positioned for the life of the fragment, the existing loader already knows what to read, so onContentChanged is the lighter choice.

FileObserver calls onEvent on its own thread, while onContentChanged and all adapter work must run on the main thread. A Handler on the main Looper bridges the two. Copying or deleting many files fires a burst of events, so scheduleReload removes any pending post of the single mReloadRunnable and posts it again after RELOAD_DELAY_MS, 500 ms. A burst therefore gives one reload, 500 ms after the last event. The runnable returns early when the fragment is no longer added or mSystem is null, so a late post cannot reach a destroyed fragment.

The observer must be held in a field, mDirObserver. A FileObserver that becomes unreachable is finalized and stops watching, so a local variable would quietly stop working. Watching starts in onResume and stops in onPause. That matches how the fragment already treats onResume and onPause as the boundary for list state. It also means a fragment left in the back stack, under a child directory's FileManager activity, holds no inotify watch. If mSystem.getcwd() is null there is nothing to watch, so startWatchingDir does nothing, just as updateActionBarTitle falls back to the generic title in that case.

Stopping at onPause opens a gap: changes made while paused raise no events. Two things close it. First, onPause removes any pending reload from the Handler, but the volatile mReloadPending flag, set in scheduleReload and cleared when the runnable runs, still records that one was owed. Second, onPause stores the directory's lastModified in mPausedModified. Adding, removing or renaming an entry changes the directory's modification time. On resume, the fragment schedules a reload if a reload was pending or if the time now differs. mPausedModified is 0 until the first pause, so the first onResume after creation never reloads needlessly; the initial load already covers that case.

This check has limits worth knowing. lastModified has coarse granularity on some file systems, so a change made in the same second as the pause can slip by. That window is small, because the observer was active right up to the pause. A file that is only rewritten in place does not touch the directory's time either. I accept both limits rather than reload on every resume. Reloading unconditionally would rebuild the list every time the user comes back from a child directory, which is the most common path through this screen. If the directory is deleted while paused, lastModified returns 0, which differs from the stored time, so the reload happens and the list empties.

A reload must not throw the user back to the top. onLoadFinished clears the adapter and adds the new list, and the clear alone drops the item count to zero for a moment. So onLoadFinished now saves the ListView state before replacing the data and restores it afterwards. This is the same onSaveInstanceState and onRestoreInstanceState pair that onPause and onResume already use with mParcelable. I guard on mFileListView being non-null. The loader starts after onCreateView in practice, but a null view here would otherwise crash. On the first load the saved state comes from an empty list and restoring it is harmless.

Before the adapter is cleared, onLoadFinished walks the old entries. For each path that is selected and no longer exists on disk, it calls removePath. I check existence rather than comparing against the new list, because only vanished files must leave the selection. Entries from other directories that the FileManager may also hold are never touched, because the walk covers only this directory's old list. removePath probably also updates the hosting FileManager's selection, since that is where addPath records it; that is the point of the pruning. In the example, the DELETE event for a.pdf leads 500 ms later to a new load containing only b.jpg. The old list still shows a.pdf as selected and missing, so it is removed from the selection, and the list shows b.jpg alone, scrolled where it was.

The click handler gains an else branch. A tapped path that is neither a directory nor a file now schedules a reload instead of being ignored, and its comment says so. With the observer running this rarely matters, but it repairs the list when the observer missed something, such as a change while paused that the time check did not catch.

onDestroy stops watching and removes any pending reload before disconnecting mSystem. The runnable's own guard would already cover this, but nothing should fire after teardown. The header comment now describes the watching, the reloads, the preserved scroll position and the pruned selection, so it stays true.

Nothing callers rely on changes. The FILEPATH_CATALOG values stay the same, FileManager still constructs the fragment with no arguments, the loader id and its args are unchanged, and directories still open a new activity. The only new imports are FileObserver, Handler and Looper from android.os.

To test this, I would use a temporary directory as cwd. Creating a file there should add a row about half a second later, and several quick creates should give only one extra load. A file that is selected and then deleted should disappear from both the list and the selection. A deletion made while the fragment is paused should show up after onResume. Scrolling partway down a long list and then adding a file should leave the scroll position in place.

@@ -4,12 +4,17 @@
  * FileAdatper's contents. Tapping a directory opens a new FileManager activity for it, while
  * tapping a file toggles its path in the selection kept by the hosting FileManager. The action bar
  * title is derived from the current directory, and the list's scroll state is saved in onPause and
- * restored in onResume.
+ * restored in onResume. While resumed the fragment watches the directory and reloads the list,
+ * keeping its scroll position, when entries appear, vanish or finish being written; changes made
+ * while paused are caught on resume, and selected files that vanish leave the selection.
  */
 package com.velberia.filemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -46,6 +51,19 @@
 
     public static final int FILEPATH_CATALOG_DEVICE = 2;
 
+    /**
+     * Delay before a reload after a change in the directory, so a burst of events such as a copy
+     * of many files gives one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Events that change the entries of the directory or the directory itself.
+     */
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
     private FileAdatper mFileAdapter;
 
     /**
@@ -62,6 +80,44 @@
     private LinearLayout mEmptyGroup;
 
     private XSystem mSystem;
+
+    /**
+     * Watches the current directory while the fragment is resumed. Kept in a field because a
+     * FileObserver that is no longer referenced stops watching.
+     */
+    private FileObserver mDirObserver;
+
+    /**
+     * Posts reloads on the main thread; FileObserver reports events on its own thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Modification time of the directory when watching stopped, compared in onResume to catch
+     * changes made while the fragment was paused. 0 until the first pause.
+     */
+    private long mPausedModified;
+
+    /**
+     * True from scheduling a reload until it runs, so a reload dropped in onPause is done in
+     * onResume.
+     */
+    private volatile boolean mReloadPending;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (!isAdded() || mSystem == null) {
+                return;
+            }
+            Loader<List<FileEntry>> loader =
+                    getLoaderManager().getLoader(FileManager.FILE_LOADER_ID);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
+        }
+    };
 
     public FileFragment() {
 
@@ -111,7 +167,7 @@
                         File file = new File(fileInfo.mPath);
                         // Directories open a new activity rather than reloading this fragment, and
                         // regular files toggle selection; a path that is neither, such as one
-                        // deleted since loading, is ignored.
+                        // deleted since loading, only triggers a reload of the list.
                         if (file.isDirectory()) {
                             Intent i = new Intent(getActivity(), FileManager.class);
                             i.putExtra("loaderId", FileManager.FILE_LOADER_ID);
@@ -124,6 +180,8 @@
                                 mFileAdapter.addPath(fileInfo.mPath);
                             }
                             mFileAdapter.notifyDataSetChanged();
+                        } else {
+                            scheduleReload();
                         }
                     }
                 });
@@ -160,6 +218,47 @@
         ((FileManager) getActivity()).setActionBarTitle(title);
     }
 
+    /**
+     * Asks the loader to load again after RELOAD_DELAY_MS; safe to call from any thread, and a new
+     * call before the delay ends postpones the reload.
+     */
+    private void scheduleReload() {
+        mReloadPending = true;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void startWatchingDir() {
+        String cwd = mSystem != null ? mSystem.getcwd() : null;
+        if (cwd == null || mDirObserver != null) {
+            return;
+        }
+        mDirObserver = new FileObserver(cwd, WATCH_MASK) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & WATCH_MASK) != 0) {
+                    scheduleReload();
+                }
+            }
+        };
+        mDirObserver.startWatching();
+    }
+
+    private void stopWatchingDir() {
+        if (mDirObserver != null) {
+            mDirObserver.stopWatching();
+            mDirObserver = null;
+        }
+    }
+
+    /**
+     * Modification time of the current directory, 0 if there is none or it does not exist.
+     */
+    private long dirModified() {
+        String cwd = mSystem != null ? mSystem.getcwd() : null;
+        return cwd == null ? 0 : new File(cwd).lastModified();
+    }
+
     @Override
     public Loader<List<FileEntry>> onCreateLoader(
             int loaderId, Bundle args) {
@@ -170,11 +269,30 @@
     @Override
     public void onLoadFinished(Loader<List<FileEntry>> loader,
             List<FileEntry> data) {
+        pruneVanishedSelection();
+        // Reloads after a change in the directory keep the scroll position.
+        Parcelable listState = mFileListView != null ? mFileListView.onSaveInstanceState() : null;
         // The list is replaced rather than merged; a null result leaves it empty.
         mFileAdapter.clear();
         if (null != data) {
             mFileAdapter.addAll(data);
         }
+        if (listState != null) {
+            mFileListView.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Drops from the selection the files of the current list that no longer exist, so the hosting
+     * FileManager does not keep paths that are gone. Paths from other directories are untouched.
+     */
+    private void pruneVanishedSelection() {
+        for (int i = 0; i < mFileAdapter.getCount(); i++) {
+            String path = mFileAdapter.getItem(i).mPath;
+            if (mFileAdapter.contains(path) && !new File(path).exists()) {
+                mFileAdapter.removePath(path);
+            }
+        }
     }
 
     @Override
@@ -184,6 +302,8 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingDir();
+        mHandler.removeCallbacks(mReloadRunnable);
         if (mSystem != null) {
             mSystem.disconnect();
             mSystem = null;
@@ -204,6 +324,12 @@
         if (mParcelable != null) {
             mFileListView.onRestoreInstanceState(mParcelable);
         }
+        startWatchingDir();
+        // Changes made while paused raised no events; a changed directory time or a dropped
+        // reload means the list may be stale.
+        if (mReloadPending || (mPausedModified != 0 && dirModified() != mPausedModified)) {
+            scheduleReload();
+        }
     }
 
     @Override
@@ -211,5 +337,8 @@
         super.onPause();
         // Runs after onCreateView, so mFileListView is already set when the state is saved.
         mParcelable = mFileListView.onSaveInstanceState();
+        stopWatchingDir();
+        mHandler.removeCallbacks(mReloadRunnable);
+        mPausedModified = dirModified();
     }
 }
